Dialogs positioned by the shared placement helper only fit the bare screen rectangle of the dialog's own graphics configuration. On a multi-monitor desktop a dialog whose owner sits on another monitor can be pulled back onto the wrong screen. Task bars, docks and menu bars are ignored, so a dialog can end up partly underneath them. A dialog taller or wider than the screen still hangs off the edge. Placement should follow the screen the owner is actually on and keep the whole dialog inside that screen's usable area, shrinking it when it cannot fit.

Today positionDialog takes the screen rectangle from dialog.getGraphicsConfiguration().getBounds() and uses it for two things. When there is no showing owner, it is the area to centre over. It is also the box the computed location is clamped into. The owner's bounds only decide the centre point. After that, the x and y are forced between screen.x and screen.x + screen.width - size.width, and likewise vertically.

That has three weaknesses. The first is which screen is used. The dialog's graphics configuration is settled when the dialog is built, probably taken from the owner at that moment. It says nothing about where the owner is now. If the owner has been moved to a second monitor since then, the centre lands on that monitor and the clamp drags the dialog back onto the other one. The second is that getBounds() is the full device rectangle, so the area under a task bar or menu bar counts as free. The third is size. When a dialog is taller than the screen, screen.y + screen.height - size.height falls below screen.y, the outer max picks screen.y, and the bottom of the dialog simply runs off the screen.

Take a concrete case. The primary screen is (0,0,1920,1080). The dialog's configuration is that screen. The owner is on a second monitor at (1920,0,1280,1024), and the dialog is 400 wide. The centred x is 1920 + (1280 − 400) / 2 = 2360. The clamp takes min(2360, 0 + 1920 − 400) = 1520, so the dialog opens on the primary screen, away from its owner. Under the new lines the owner's centre (2560,512) lies inside the second monitor. That monitor becomes the reference, its usable bounds start at x = 1920, and 2360 survives the clamp.

A second case covers the task bar and size problems. Take a single 1920x1080 screen with a 40 pixel task bar at the bottom, a maximised owner at (0,0,1920,1080), and a dialog 600x1060. Today p.y = (1080 − 1060) / 2 = 10 and the clamp keeps 10, so the dialog reaches y = 1070, thirty pixels under the task bar. With the new lines the usable area is (0,0,1920,1040). The height is cut to 1040, the centred y is (1080 − 1040) / 2 = 20, and the clamp gives min(20, 0 + 1040 − 1040) = 0. The dialog then fills exactly the free area.

To choose the screen I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration. The screen holding the centre of the owner's bounds wins, since that is where the dialog will be centred. If the owner's centre lies in no screen, which can happen when a window is dragged half off the desktop, I take the screen sharing the largest area with the owner. I compute that area as a long so large rectangles cannot overflow. If no screen touches the owner at all, the helper returns null and I fall back to the dialog's own configuration, which is the behaviour today. When there is no showing owner I do not search at all and use the dialog's configuration, as now.

I considered simply swapping in owner.getGraphicsConfiguration(). That is shorter, but it relies on the platform having updated the owner's configuration after a move between monitors, and I would rather not depend on that. It also gives nothing when the owner straddles two screens. Working from the owner's actual bounds answers the question directly. For the usable area, Toolkit.getScreenInsets(gc) is the standard way to learn what the system reserves, so I subtract those insets from the device bounds in a small private helper. Neither helper needs to be public. Callers only ever call positionDialog for placement, and its signature stays the same.

Shrinking the dialog is a visible change, so it should stay narrow. I call setSize only when the width or the height is larger than the usable area. Each dimension is cut to the limit, and a dimension that already fits keeps its value. Dialogs that fit the usable area keep their size exactly. Apart from the choice of screen, their only movement comes from the insets, and with an owner only when they would otherwise touch a bar. When there is no owner, the centre is now taken over the usable area instead of the full screen. That shifts the dialog by half the inset, which is the point of the change.

Callers such as the XPath, schema tree and spell-check dialogs call positionDialog(this) after packing. The spell-check one possibly has no owner, and both paths stay covered. The overlap search needs no guard for a headless environment: a Window cannot be constructed headless, so the method is never reached there. I also update the javadoc of positionDialog and the class comment, because "keeps it on the screen" is now more specific. It means the usable area of the owner's screen, and the method may resize the dialog.

The body keeps its shape. The clamp lines and the centring arithmetic stay as they are and now run against the usable rectangle. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt like the existing ones.

A test should pin down several things. For a dialog that fits on one screen without insets, the location must match today's formula. A dialog larger than the usable area must be resized to that area and placed at its origin. Where a test environment allows faking devices, the screen search should pick the one holding the owner's centre. It should fall back to the largest overlap when the centre lies off every screen, and return nothing when the owner touches no screen. The inset arithmetic can be checked on its own: bounds (0,0,1920,1080) with a bottom inset of 40 must give (0,0,1920,1040).

@@ -1,8 +1,13 @@
 package com.lorvoria.editlive.common;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -13,7 +18,8 @@
 import javax.swing.RootPaneContainer;
 
 /**
- * Helpers shared by the dialogs: button sizes, dialog placement and the escape key.
+ * Helpers shared by the dialogs: button sizes, dialog placement on the right screen and the
+ * escape key.
  */
 public class UIUtils
 {
@@ -72,23 +78,80 @@
 
     /**
      * Centres the window over its owner, or on the screen when it has none or the owner is not
-     * showing, and keeps it on the screen.
+     * showing, and keeps it within the usable area of the screen the owner is on: the parts
+     * taken by task bars, docks and menu bars are left free, and a window too large for that
+     * area is shrunk to fit it.
      */
     public static void positionDialog(Window dialog)
     {
-        Rectangle screen = new Rectangle(dialog.getGraphicsConfiguration().getBounds());
-        Rectangle over = screen;
         Window owner = dialog.getOwner();
-        if (owner != null && owner.isShowing())
+        boolean overOwner = owner != null && owner.isShowing();
+        GraphicsConfiguration gc = overOwner ? findScreen(owner.getBounds()) : null;
+        if (gc == null)
         {
-            over = owner.getBounds();
+            gc = dialog.getGraphicsConfiguration();
         }
+        Rectangle screen = getUsableBounds(gc);
+        Rectangle over = overOwner ? owner.getBounds() : screen;
         Dimension size = dialog.getSize();
+        if (size.width > screen.width || size.height > screen.height)
+        {
+            size.width = Math.min(size.width, screen.width);
+            size.height = Math.min(size.height, screen.height);
+            dialog.setSize(size);
+        }
         Point p = new Point(over.x + (over.width - size.width) / 2,
                             over.y + (over.height - size.height) / 2);
         p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
         p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
         dialog.setLocation(p);
+    }
+
+    /**
+     * Returns the configuration of the screen that holds the centre of the area, or failing
+     * that of the screen sharing the most of it with the area; null when no screen touches it.
+     */
+    private static GraphicsConfiguration findScreen(Rectangle area)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Point centre = new Point(area.x + area.width / 2, area.y + area.height / 2);
+        GraphicsConfiguration best = null;
+        long bestShared = 0;
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(centre))
+            {
+                return gc;
+            }
+            Rectangle common = bounds.intersection(area);
+            if (!common.isEmpty())
+            {
+                long shared = (long) common.width * common.height;
+                if (shared > bestShared)
+                {
+                    best = gc;
+                    bestShared = shared;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of the screen less the insets taken by task bars, docks and menu bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
